The copy station always copies every bean property that exists on both the mirror entity and its CSV record with a compatible type. There is no way to hold a property back. A database-assigned key or version field on the entity is therefore overwritten by whatever the CSV record carries, and a null there even clears it.

The mirror should be able to name properties that are never copied, in either direction. Existing callers that name none must behave exactly as today. A misspelt name should be rejected when the copy station is built rather than silently ignored.

Today the constructor introspects both classes, with Object as the stop class, and keeps a name-to-descriptor map for each. copyEntity picks the source and target maps from the source's type. It then walks every source property and copies it whenever the target has a property of the same name with a setter, the source has a getter, and the boxed types are assignable. Apart from a null value for a primitive target, the only reasons a property is skipped are structural: it is missing on one side, it lacks a getter or setter, or its types do not match.

That rule cannot express intent. Suppose both classes carry a property id of type Long. Copying from CSV to entity calls getId on the record, and if the record holds null, the null rule writes it anyway, because Long is not primitive and the class comment says null is meant to clear the target. So the entity's key becomes null. A version counter or an audit timestamp kept by the database has the same fate. The only way around it today is to rename or retype the property on one side, which bends the data classes to suit the copier.

What is missing is a per-instance list of property names to leave alone. The natural home is the constructor. The copy station already caches everything it learns about the two classes there, and the exclusions belong to the same pairing of classes. I add a second constructor that takes a Set of names. The existing two-argument constructor delegates to it with an empty set. The mirror engine and the test both build the copy station with the two-argument form, so they keep exactly the behaviour they have now.

I considered a different route: a flag that skips null values instead of clearing the target. It would protect an id only while the CSV side happens to be null. A non-null but wrong key would still be written. It would also change the documented clearing behaviour for every other property. Excluding by name is precise and leaves the null rule untouched.

The exclusions apply in both directions. A key that must not be overwritten from CSV usually should not be pushed into the record either, and a rule that depends on direction would need a second set and a harder explanation. If one direction ever needs a property that the other must skip, that can become its own option later.

The names are checked when the copy station is built. Each one must name a property of at least one of the two classes. Otherwise the constructor throws IllegalArgumentException, which is the exception this class already throws when introspection fails, and the message names both classes. A typo such as "verison" would otherwise switch nothing off while looking as if it did. I accept a name that exists on only one side. Such a property is never copied anyway, but naming it is harmless and may guard against a property added to the other class later.

The set goes through Set.copyOf. That rejects null elements and a null set with a NullPointerException, and it detaches the stored set from later changes by the caller. Otherwise a caller could alter the exclusions of a copy station that is already in use. The check then runs over the copied set, so it sees exactly the names the copier will use.

In copyEntity, the exclusion test comes first in the loop, before the target descriptor is even looked up. An excluded property is never read from the source, so a getter with side effects or one that throws is not invoked for it. Properties that are not excluded go through the unchanged type and null logic, and the order in which they are copied is still the LinkedHashMap order from introspection.

Two comments need adjusting. The file header says only unpaired or read-only properties are skipped, and the German class comment describes the copy rule without any exception. Both gain a sentence on the exclusions so that neither becomes false. The comment on the type check already says that missing or accessor-less properties are skipped, and that stays true.

Take the id example again. With new EntityCopystationImpl(MirrorCustomer.class, CSVCustomer.class), copying a record whose id is null into an entity with id 42 leaves the entity at null, as it does now. With the three-argument form and Set.of("id"), the entity keeps 42, and every other matching property is copied as before. Passing Set.of("idd") instead fails at construction with "Die ausgeschlossene Eigenschaft idd gibt es weder in …", followed by the two class names.

Tests should cover several cases. One checks that an excluded property keeps its target value in both directions, including when the source value is null. One checks that a property not named in the set is still copied and still cleared by null. One checks that an unknown name throws IllegalArgumentException from the constructor. One checks that changing the caller's set after construction has no effect. The existing cases, which use the two-argument constructor, should pass unchanged.

@@ -3,6 +3,8 @@
  * copyEntity chooses the direction from the source's type, then copies each property that exists
  * on both sides with a readable source and a writable target of a compatible type. It skips any
  * property it cannot read, write or match, so an unpaired or read-only property is never touched.
+ * Properties named as excluded at construction are skipped in both directions as well, and are
+ * never read from the source.
  */
 package de.pridanex.core.db.dmsmirror;
 
@@ -13,12 +15,15 @@
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Kopiert zwischen einer Hibernate-Entity der Spiegelung und ihrem CSV-Datensatz über die
  * Bean-Eigenschaften gleichen Namens. Ein Wert wird übernommen, wenn der Typ passt (primitive Typen
  * und ihre Hüllklassen gelten als gleich); ein leerer Wert (null) wird nicht in einen primitiven
- * Typ geschrieben, sonst aber übernommen, damit er den Wert im Ziel löscht.
+ * Typ geschrieben, sonst aber übernommen, damit er den Wert im Ziel löscht. Einzelne Eigenschaften,
+ * etwa Schlüssel oder Versionsfelder, die nur die Datenbank vergibt, lassen sich bei der
+ * Konstruktion ausschließen; sie werden in keiner Richtung kopiert.
  */
 public class EntityCopystationImpl implements EntityCopystation {
 
@@ -29,11 +34,31 @@
 	private final Class<?> hibernateClass;
 	private final Map<String, PropertyDescriptor> hibernateProperties;
 	private final Map<String, PropertyDescriptor> csvProperties;
+	/**
+	 * Names of properties that copyEntity skips in both directions, even when they match.
+	 */
+	private final Set<String> excludedProperties;
 
 	public EntityCopystationImpl(Class<?> hibernateClass, Class<?> csvClass) {
+		this(hibernateClass, csvClass, Set.of());
+	}
+
+	/**
+	 * Wie der Konstruktor ohne Ausschlüsse, überspringt beim Kopieren aber jede Eigenschaft, deren
+	 * Name in excludedProperties steht, in beiden Richtungen. Jeder Name muss eine Eigenschaft
+	 * mindestens einer der beiden Klassen bezeichnen, damit ein Tippfehler nicht unbemerkt bleibt.
+	 */
+	public EntityCopystationImpl(Class<?> hibernateClass, Class<?> csvClass, Set<String> excludedProperties) {
 		this.hibernateClass = hibernateClass;
 		this.hibernateProperties = properties(hibernateClass);
 		this.csvProperties = properties(csvClass);
+		// Set.copyOf rejects null names and detaches the set from later changes by the caller.
+		this.excludedProperties = Set.copyOf(excludedProperties);
+		for (String name : this.excludedProperties) {
+			if (!hibernateProperties.containsKey(name) && !csvProperties.containsKey(name)) {
+				throw new IllegalArgumentException("Die ausgeschlossene Eigenschaft " + name + " gibt es weder in " + hibernateClass.getName() + " noch in " + csvClass.getName());
+			}
+		}
 	}
 
 	private static Map<String, PropertyDescriptor> properties(Class<?> type) {
@@ -55,6 +80,10 @@
 		Map<String, PropertyDescriptor> sourceProperties = fromEntity ? hibernateProperties : csvProperties;
 		Map<String, PropertyDescriptor> targetProperties = fromEntity ? csvProperties : hibernateProperties;
 		for (PropertyDescriptor sourceProperty : sourceProperties.values()) {
+			// An excluded property is skipped before its getter runs, so the source is not read.
+			if (excludedProperties.contains(sourceProperty.getName())) {
+				continue;
+			}
 			PropertyDescriptor targetProperty = targetProperties.get(sourceProperty.getName());
 			Method getter = sourceProperty.getReadMethod();
 			Method setter = targetProperty == null ? null : targetProperty.getWriteMethod();
